When a plan definition is loaded, its sections come out in whatever order their cadences first turn up among the exercises. A plan whose exercises arrive with cadence 3 ahead of cadence 1 therefore lists the later day first, and anyone wanting the days in sequence has to rearrange finished sections that carry no cadence of their own. Let whoever sets up the loader ask for sections in ascending cadence order instead. The present order must remain the default, so existing use keeps its results, and exercises inside a section should stay in the order they arrive.

The grouping step in GroupByDayFunc collects exercises in a LinkedHashMap keyed by cadence, and then copies the map's values into dayList, which goes to setSections. A LinkedHashMap iterates in insertion order, so the order of the sections is simply the order in which each cadence first shows up in the activities list. The comment beside the map says as much: cadences 1, 2, 1 for e0, e1, e2 give [[e0, e2], [e1]].

That example looks tidy only because cadence 1 happens to come first. Take four exercises e0 to e3 with cadences 3, 1, 3, 2. Today the keys enter the map as 3, 1, 2, and the sections become [[e0, e2], [e1], [e3]]. Nothing in this step looks at the size of a cadence, so the result is only in sequence when the lookup already returns the exercises that way. Whether it does is something I would have to check in the query, and I do not want the section order to hang on it.

Rearranging afterwards is awkward for a consumer. The map's keys are dropped when only groupedData.values() goes into dayList, so a section is a bare list of exercises and its cadence has to be read back from one of its members. The loader has the cadence in hand as the key at the moment it builds the sections, which makes this the natural place to settle their order.

I make it a choice and do not switch the behaviour outright. The plan definition queries construct this loader with a single ActInstQueries argument and pass it to flatMap, and whatever sits downstream of that may well rely on first-seen order. So the one-argument constructor stays and delegates to a new two-argument one with SectionOrder.FIRST_SEEN. That call compiles as it does now and yields the same sections in the same order. Only code that passes SectionOrder.CADENCE_ASCENDING gets anything different.

For the option itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being ordered, while the constant reads plainly. I also considered accepting a Comparator for the cadences, since that would cover every conceivable order. The trouble is that a sorted map treats keys that compare as 0 as the same key, so a careless comparator could quietly merge two different days into one section. Two named orders cannot go wrong in that way, and a further one can be added if a need appears.

To get the ascending order I swap the map and leave the finished list alone. A TreeMap without a comparator iterates Integer keys in their natural order, so values() already delivers the sections as wanted and the lines that fill dayList need no change. Sorting dayList afterwards would mean looking inside each section for its cadence again, which is the very detour I want to spare consumers. With the four exercises above, the keys iterate as 1, 2, 3 and the sections become [[e1], [e3], [e0, e2]].

The order inside a section does not depend on which map is used. The loop still walks activities by index from 0, so in the example e0 stays ahead of e2 within the cadence 3 section under either setting. Negative cadences, should they ever occur, sort before zero as plain integers do. A definition with no exercises gives an empty map of either kind, and so an empty list of sections, as it does today.

The choice of map goes into a helper, newSectionMap, inside GroupByDayFunc. The variable groupedData is then declared as Map, because it can hold either implementation. GroupByDayFunc is an inner class, so it can read sectionOrder from the enclosing loader and its constructor keeps taking just the definition. I make the new field final, since the order is fixed once the loader is built and every definition it handles should be treated alike.

Some comments need to follow. The example next to the map holds only for the first-seen order, so it moves into the helper beside the branch it describes, with a matching one for the ascending branch. The header and the description of GroupByDayFunc should both say that the section order is selectable. The header should also make clear that this concerns sections only, because it already promises that the definitions themselves are ordered like the input, and that promise is unaffected.

A test should feed cadences 3, 1, 3, 2 through a loader built each way and compare the complete nested lists, which pins both the order of the sections and the order within the cadence 3 section. The one-argument constructor deserves its own case expecting [[e0, e2], [e1], [e3]], because that is the behaviour existing code gets. Input that already arrives in ascending order should give equal results under both settings, and passing several definitions with the ascending option should confirm that they still come back in input order.

@@ -4,6 +4,9 @@
  * GroupByDayFunc. It then zips all lookups into one Single, which SortPlanDefinitionsFunc turns
  * into a list ordered like the input. An empty input list is returned as is, wrapped in
  * Single.just.
+ *
+ * The order of the sections within a definition is chosen with SectionOrder. It does not affect
+ * the order of the definitions or of the exercises inside a section.
  */
 package velrato.android.common.structure.domain.db.plan;
 
@@ -17,16 +20,40 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.Single;
 
 final class PlanDefinitionLoader implements Func1 {
+    /**
+     * The order in which the sections of a loaded definition are arranged.
+     */
+    enum SectionOrder {
+        /** Sections follow the order in which their cadences first appear among the exercises. */
+        FIRST_SEEN,
+        /** Sections run from the lowest cadence to the highest. */
+        CADENCE_ASCENDING
+    }
+
     private ActInstQueries database;
+    private final SectionOrder sectionOrder;
 
+    /**
+     * Creates a loader that keeps sections in first-seen order.
+     */
     public PlanDefinitionLoader(ActInstQueries database) {
+        this(database, SectionOrder.FIRST_SEEN);
+    }
+
+    /**
+     * Creates a loader that arranges the sections of every definition in the given order.
+     */
+    public PlanDefinitionLoader(ActInstQueries database, SectionOrder sectionOrder) {
         this.database = database;
+        this.sectionOrder = sectionOrder;
     }
 
     @Override
@@ -50,7 +77,8 @@
 
     /**
      * Sets a definition's sections from its exercises, one section per distinct cadence, and
-     * returns the same object it was given.
+     * returns the same object it was given. The sections are arranged by the loader's
+     * SectionOrder.
      */
     final class GroupByDayFunc implements Func1 {
         private PlanDefinition planDefinition;
@@ -63,9 +91,8 @@
         public final Object call(Object realmClasses) {
             int i;
             List<Exercise> activities = (List<Exercise>) realmClasses;
-            // LinkedHashMap keeps cadences in first-seen order; cadences 1, 2, 1 for exercises e0,
-            // e1, e2 give sections [[e0, e2], [e1]].
-            LinkedHashMap groupedData = new LinkedHashMap();
+            // The map's iteration order becomes the order of the sections.
+            Map groupedData = newSectionMap();
             for (i = 0; i < activities.size(); i++) {
                 Exercise exercise = activities.get(i);
                 int cadence = exercise.cadence;
@@ -81,6 +108,21 @@
             // Overwrites whatever sections the definition already had.
             this.planDefinition.setSections(dayList);
             return this.planDefinition;
+        }
+
+        /**
+         * Returns an empty map from cadence to exercises that iterates in the loader's
+         * SectionOrder.
+         */
+        private Map newSectionMap() {
+            if (sectionOrder == SectionOrder.CADENCE_ASCENDING) {
+                // TreeMap sorts the Integer keys; cadences 2, 1, 2 for exercises e0, e1, e2 give
+                // sections [[e1], [e0, e2]].
+                return new TreeMap();
+            }
+            // LinkedHashMap keeps cadences in first-seen order; cadences 2, 1, 2 for exercises e0,
+            // e1, e2 give sections [[e0, e2], [e1]].
+            return new LinkedHashMap();
         }
     }
 
